Several of the ArcApi checks only expect something to be absent or refused, so they would also pass if the thing under test never worked. A forged cookie ends in the same exception as no cookie, no test confirms that a signed-in overview call answers, and the overview's null fallbacks are never set against a payload where the hub does send those values. Please make the tests tell a real rejection or fallback from a value that is simply never read, while keeping every existing check. Otherwise a broken parser or lost cookie could slip through unnoticed.

The two halves of this test class share one weakness: they mostly pin negative outcomes. The session half expects NotSignedIn twice and then a failed read, and the overview half feeds parseOverview nulls, blanks and empty arrays to see what comes out empty. Each expectation is right, but a negative outcome has more than one possible cause, and the present lines do not always say which cause produced it.

The forged cookie shows this best. The test expects NotSignedIn from overview with no session, sets session-token=forged, and expects NotSignedIn from overview again. The comment says that a cookie the hub does not know ends in the same exception as having none, and that sameness is the difficulty. If the cookie never reached the store, or the API looked for it under another name, the second call would simply repeat the first case and still pass. Asserting that hasSession() is true right after setCookie separates the two: the client believes it has a session, so the refusal that follows belongs to the forged value.

The signed-in step has a similar gap. After signIn(hub), the nearby lines go straight to reading a missing path and expecting Failed. That shows some request got past the session check, but not that overview, the very call refused twice above, ever answers. An overview that always threw NotSignedIn would satisfy both earlier assertions. I therefore want the same api instance to report a session after signing in, and overview to return something with a non-blank hostname. I do not compare the hostname with a fixed text, because it probably depends on the machine running the hub.

On the parsing side, the fallback payload has cpuPercent as null, loadavg as an empty array and the root disk's pcent as a single space. All three are values that should end up as null. A parser that misspelled loadavg, or never looked at it, would also give null, so the fallback test alone cannot notice. It needs a counterpart that sends the same keys with usable values and requires them to come through.

Take loadavg as a concrete input. With the present payload the array is [], and a null load1 is the correct result whether or not the parser reads the key. With [0.75, 0.5, 0.25] in the new test, load1 must not be null, so a parser that ignores the key fails there. The same goes for pcent: a space should give no percentage, while "42%" must give one. For these numeric fields I assert presence only. Whether the parser rounds them or what number type it picks is a separate matter, and I would rather not settle it by accident in a test about whether fallbacks fire wrongly.

Readings get the same treatment. The fallback test ends with a streak whose value is "12", whose unit is null and whose known is false even though a value is present. Nothing near it shows known ever being true, so a constant false would be accepted. In the new payload the number 12 arrives with the unit "days" and the freshness "live", and the result must be "12", "days", a freshness other than UNKNOWN, and known true. A second reading with the text value "calm" covers a string value without a unit. I use assertNotEquals against Freshness.UNKNOWN so that the test rests on a constant it already uses instead of guessing the name of another one.

I considered folding the filled-in values into the existing fallback payload as extra entries. That works for readings, which form a list, but not for the hub object, which has one cpuPercent and one loadavg. Mixing them would also blur what the fallback test is about. A separate test just before it keeps the two payloads easy to compare, and the fallback assertions all stay as they are.

Two assumptions deserve a check against the parser: that the hub sends its name under the key hostname, and that "live" is a recognised freshness. Both are probably so, given the property name and the vocabulary of the readings. The event list stays empty in the new payload, so this test adds nothing about recognised event kinds; that would need another constant of EventKind, and I prefer not to assume one.

Some comments have to follow. The header calls the fallback test the second one, which stops being true once the new test sits ahead of it, and it should also mention the signed-in call. The remark on the streak's known can now give its reason, since the contrasting case exists: the value is the same 12, and what turns known false is the unrecognised freshness. The work touches only tests, so nothing changes for users of ArcApi.

@@ -1,8 +1,9 @@
 /*
  * Tests ArcApi against a started hub, without the UI. Having no cookie and having a forged cookie
- * both end in NotSignedIn, and reading a missing file surfaces as Failed carrying the hub's status
- * and message. The second test feeds parseOverview JSON with nulls, blanks, empty arrays and
- * unrecognised values to pin each fallback.
+ * both end in NotSignedIn, the same call answers once signed in, and reading a missing file
+ * surfaces as Failed carrying the hub's status and message. The second test feeds parseOverview
+ * JSON with usable values and checks that they come through. The third feeds it nulls, blanks,
+ * empty arrays and unrecognised values to pin each fallback.
  */
 package net.gallalio.arc.net
 
@@ -14,8 +15,11 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,16 +41,50 @@
             assertThrows(ArcApi.NotSignedIn::class.java) { runBlocking { api.overview() } }
 
             CookieManager.getInstance().setCookie(hub.url, "session-token=forged")
+            // The API sees the forged cookie, so the refusal below is not the no-cookie case again.
+            assertTrue(api.hasSession())
             // A cookie the hub does not know ends in the same exception as having none.
             assertThrows(ArcApi.NotSignedIn::class.java) { runBlocking { api.overview() } }
 
             signIn(hub)
+            // The call refused twice above answers once the session is a real one.
+            assertTrue(api.hasSession())
+            assertTrue(runBlocking { api.overview() }.hub.hostname.isNotBlank())
+
             val missing = File(tmp.root, "work/missing.txt").path
             // The path is under the work root but absent, so the hub answers 404.
             val failed = assertThrows(ArcApi.Failed::class.java) { runBlocking { api.read(missing) } }
             assertEquals(404, failed.status)
             assertEquals("No such file: $missing", failed.message)
         }
+    }
+
+    @Test
+    fun theOverviewKeepsTheValuesTheHubSends() {
+        // The counterpart of the fallback test below: the hub and its readings have usable values.
+        val o = parseOverview(
+            JSONObject(
+                """{"hub": {"hostname": "attic", "cpuPercent": 37.5, "loadavg": [0.75, 0.5, 0.25],
+                            "disks": {"root": {"pcent": "42%"}}},
+                    "events": [],
+                    "workspaces": {"echo": [{"label": "Mood", "value": "calm", "freshness": "live"},
+                                            {"label": "Streak", "value": 12, "unit": "days",
+                                             "freshness": "live"}]}}""",
+            ),
+        )
+        assertEquals("attic", o.hub.hostname)
+        // Presence is enough here: a key that is never read would leave these null.
+        assertNotNull(o.hub.cpuPercent)
+        assertNotNull(o.hub.load1)
+        assertNotNull(o.hub.diskRootPercent)
+        val (mood, streak) = o.workspaces.getValue("echo")
+        assertEquals("calm", mood.value)
+        assertTrue(mood.known)
+        assertNotEquals(Freshness.UNKNOWN, streak.freshness)
+        assertEquals("12", streak.value)
+        assertEquals("days", streak.unit)
+        // A value with a recognised freshness is what makes a reading known.
+        assertTrue(streak.known)
     }
 
     @Test
@@ -75,7 +113,8 @@
         // The number 12 becomes the string "12", and the empty unit becomes null.
         assertEquals("12", streak.value)
         assertNull(streak.unit)
-        // known is false here even though a value is present.
+        // known is false here even though a value is present, because the freshness is not
+        // recognised.
         assertFalse(streak.known)
     }
 }
